The offer-link test builds a copy of the menu's splash intent with a changed SplashScreen extra, then starts it and casts the result, and it spells all of that out twice. Restarting the splash with changed data should be written once, so later cases cannot drift.

In the offer-link test, two steps restart the splash with modified data. The first starts it with an offer link for id 2. The second starts it with the link type cleared. Each step copies `first.getIntent()` into a new `Intent` and replaces the `SplashScreenActivity.SPLASHSCREEN_DATAS` extra with `data`. It then passes the copy to `App.start` and casts the result to `SplashScreenActivity`. The two lines are identical apart from the variable they assign. The header comment describes exactly this as the way later steps reach a changed splash, so it is a recurring step of this file, not a one-off. Keeping the copy, the extra key and the cast in two places means a new case could easily start from the wrong intent or forget to copy it.

I move the step into a private static helper that takes the splash whose intent is copied and the `SplashScreen` to put in. It returns the started splash already cast. Both call sites pass `first` and `data`. A helper that took only `data` and called `App.menu()` itself would open a fresh menu and splash on each call. That changes what is being started, so the source splash stays an argument. I leave the timed test's `App.start(timed.getIntent())` alone. It reuses the intent unchanged, with no copy and no new extra, so routing it through the helper would add a pointless re-put of the same parcel.

The behaviour stays the same. `data` is still the one object that the test mutates between the two starts. The second start therefore still gets offer id 2 with a null link type, as it does now. The first restart still produces a splash whose Go opens the detail with offer id 2. The second restart still shows `goButton` as `View.INVISIBLE`. Every assertion is kept. The comments at the call sites remain true, because a copy of the first splash's intent still carries the changed parcel.

For example, with `setLinkType("offer")` and `setOfferId(2)`, the current line and `restartWith(first, data)` both start a splash whose intent holds that parcel under `SPLASHSCREEN_DATAS`. With `setLinkType(null)`, both produce the untyped splash.

@@ -81,7 +81,7 @@
         data.setOfferId(2);
         // The parcel from the menu-built intent is switched to an offer link for id 2 and put into
         // a copy of that intent, so the new splash gets the offer link.
-        SplashScreenActivity splash = (SplashScreenActivity) App.start(new Intent(first.getIntent()).putExtra(SplashScreenActivity.SPLASHSCREEN_DATAS, data));
+        SplashScreenActivity splash = restartWith(first, data);
 
         splash.findViewById(R.id.goButton).performClick();
         DetailOfferActivity detail = App.next(splash, DetailOfferActivity.class);
@@ -90,8 +90,17 @@
 
         // A deep link without a link type leads nowhere: Go is hidden.
         data.setLinkType(null);
-        SplashScreenActivity untyped = (SplashScreenActivity) App.start(new Intent(first.getIntent()).putExtra(SplashScreenActivity.SPLASHSCREEN_DATAS, data));
+        SplashScreenActivity untyped = restartWith(first, data);
         // The button keeps its place in the layout (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, untyped.findViewById(R.id.goButton).getVisibility());
     }
+
+    /**
+     * Starts the splash again on a copy of the given splash's intent, with its SplashScreen extra
+     * replaced by data.
+     */
+    private static SplashScreenActivity restartWith(SplashScreenActivity first, SplashScreen data) {
+        Intent intent = new Intent(first.getIntent()).putExtra(SplashScreenActivity.SPLASHSCREEN_DATAS, data);
+        return (SplashScreenActivity) App.start(intent);
+    }
 }
